When an icon is tapped, the message that ends the tap is timed from the sound alone, or from the embedded data's duration when that is longer. Replacement images and videos scheduled by the same tap are ignored, so one with a long interval can still be pending when the tap is declared over. The end of a tap should wait until the last scheduled replacement step is due, whether or not the icon carries a countdown tag. Taps whose replacements are due earlier, or that have none, should end exactly when they do today.

The run ends by sending message 1571 to the shared handler after a delay of the sound wait minus 2 ms. That wait comes from the group voice, the icon voice or a plain 1000 ms, and the embedded data's duration can raise it. Nothing in that calculation looks at the replacements scheduled earlier in the same run, though each one is posted with a delay of its own.

The image case shows the gap best. Its delay is the icon's interval multiplied by 1000, held in replacementDuration and handed straight to postDelayed. Later, the main branch reuses that same variable as scratch space for a voice length whenever duration is above 500. So the one number that says when the replacement is due is either overwritten or simply left unread by the time the end message is timed.

Take a group voice of 2000 ms, no embedded duration, and one replacement image with an interval of 5. The image is posted for 5000 ms. At present the wait is 2000, so message 1571 goes out with a delay of 1998 ms, about three seconds before the image is due. With the new rule the delay is the larger of 1998 and 5000, which is 5000 ms, and the tap ends once the image has had its turn.

What the handler does on 1571 still has to be checked, but it is probably the tidying-up of the highlight and the group's icons. If so, a replacement that arrives afterwards lands on a screen that has already gone back to rest. ShowImageRunnable loads its picture into an image view through Glide when it fires, so a late one is a visible change rather than a harmless leftover.

The delay I need is the latest one across all replacements, not the last one in the list. With intervals of 5 and then 1, replacementDuration finishes the loop at 1000, although the first image is due at 5000. I therefore keep a separate replacementEnd, starting at 0, and raise it with Math.max at the bottom of each pass. Sitting after the branches, that one statement serves every kind of replacement, provided each branch leaves its posted delay in replacementDuration, which is worth confirming.

The tempting shortcut is to raise duration itself inside the loop, since duration already acts as a floor on the wait. That would be wrong in two ways. The floor is applied only above 500, so it carries a threshold that has nothing to do with replacements. The wait also loses 2 ms before it is used, so a 5000 ms replacement would produce a delay of 4998 and the message could still slip in just ahead of it.

For that reason the new value joins the calculation after the subtraction. The sound wait keeps its 2 ms lead, and replacementEnd is compared with the result unreduced. The end message is sent later in the run than the replacements are posted, so an equal delay puts it at the same moment or after them. That ordering assumes the shared handler uses the same looper as the handlers created here, which is very likely for view work but should be checked.

The wait is worked out twice today, once in the main branch and once for the countdown tags, with the same conditions spelled out in full both times. Adding a further rule to both copies would invite them to drift apart. I put the whole choice in a private getEndDelay that takes duration and replacementEnd, and both branches call it. The feature then holds for a plain tap and for a countdown tap by construction.

Folding the conditions together must not alter the sound part. Today a null group voice or an empty group path falls to the icon voice if there is one, and otherwise to 1000. A non-empty group path gives the group voice's length. The remaining fallback to 1000 cannot be reached, because the preceding test has already dealt with a null group voice. Three cases are therefore enough, and an icon voice with an empty path is still measured as it is now.

The duration floor keeps its exact comparison. With a 2000 ms voice, no replacements and a duration of 3000, the wait is 3000 and the delay 2998, before and after. With a duration of 400 the floor does not apply and the delay is 1998 both ways. With no voices and no duration, the wait is 1000 and the delay 998. In each of these replacementEnd is 0, so the maximum picks the old figure.

One corner needs a moment's thought. If a sound length comes back as 0, the current code asks for a delay of minus 2, whereas the maximum with 0 asks for 0. Android's handler treats a negative delay as zero, so the message goes out at the same time either way. When there is no embedded data the loop never runs and replacementEnd stays at 0, which leads to the same result.

I call the calculation where each branch does it now, after the group's views are removed and before the sound starts. Moving it ahead of the branches would save a line, but measuring a file can fail, and a failure there would then come before the removal instead of after it. Both branches can share one endDelay variable declared ahead of them, replacing the two separately named song durations, since its value no longer describes a song.

The tap views do not stay disabled any longer than before. ResetViewsRunnable re-enables them, and its own delay is outside this change. It does mean a user can tap again while the end message is still pending for a slow replacement. A fresh run probably cancels that pending message before queuing its own, and I would confirm that, because the window for it is now wider. IconClickListener builds this runnable with the same two arguments as before.

A test should pin the delay passed with 1571. The main cases are a replacement due after the sound, one due before it, a long interval followed by a short one, and no replacement at all, each with an untagged view and with a tag such as 3. For a 2000 ms voice without a duration, these give 5000 for an interval of 5, 1998 for an interval of 1, 5000 for 5 then 1, and 1998 for none. The duration cases of 3000 and 400 belong beside them, and the comments describing the wait have to say the new rule.

@@ -4,8 +4,9 @@
  * the icon with a frame or spot, and re-adds the group's other icons through the dialog. The
  * tapped view's tag selects the mode: "0" stops after the replacement scheduling; null, empty or
  * "10" runs the main branch; any other number is decremented onto the icon views before the same
- * steps. Message 1571 is queued on the shared handler near the end of the expected sound. One try
- * block wraps everything, so any exception ends the run silently.
+ * steps. Message 1571 is queued on the shared handler near the end of the expected sound, or when
+ * the last scheduled replacement step is due if that is later. One try block wraps everything, so
+ * any exception ends the run silently.
  */
 package com.telritra.android.maker.widget;
 
@@ -39,6 +40,8 @@
         try {
             EmbeddedIconBDataDB embeddedIconBDataDB;
             int replacementDuration = 0;
+            // The latest delay among the scheduled replacement steps, 0 when there are none.
+            int replacementEnd = 0;
             int duration;
             // A linear scan matches each entry's icon group id against this group's id. It has no
             // break, so with duplicate ids the last match wins, and a null or empty list leaves
@@ -97,6 +100,9 @@
                         replacementDuration = embeddedIconBDataDB.getDatas().get(i).getIcon().getIntervalDuration() * 1000;
                         new Handler().postDelayed(new ShowImageRunnable(this, embeddedIconBDataDB.getDatas().get(i).getPlayer(), embeddedIconBDataDB.getDatas().get(i).getVideoPlayer(), embeddedIconBDataDB.getDatas().get(i).getIcon().getReplacementImage().getSrcPath()), (long) replacementDuration);
                     }
+                    // The longest delay counts, not the last one. For example, intervals of 5 and
+                    // then 1 leave 5000 here.
+                    replacementEnd = Math.max(replacementEnd, replacementDuration);
                 }
             } else {
                 duration = 0;
@@ -106,7 +112,7 @@
             if (this.view.getTag() != null && this.view.getTag().toString().equals("0")) {
                 return;
             }
-            int songDuration;
+            int endDelay;
             // A null, empty or "10" tag takes this branch, which returns at its end, so the code
             // after it handles only other numeric tags.
             if (this.view.getTag() == null || this.view.getTag().toString().length() <= 0 || this.view.getTag().toString().equals("10")) {
@@ -119,41 +125,12 @@
                     this.listener.dialog.removeGroupViews(this.listener.group.getId());
                 } catch (Exception e) {
                 }
-                // The wait is the sound length: the group voice if its path is non-empty, else the
-                // icon voice, else 1000 ms. When duration exceeds 500 ms, the larger of the two
-                // values is used. For example, duration 3000 with a 2000 ms voice gives 3000,
-                // while duration 400 is ignored and gives 2000.
-                if (duration > 500) {
-                    if (this.listener.group.getVoice() == null || this.listener.group.getVoice().getSrcPath().length() <= 0) {
-                        if (this.listener.icon.getVoice() != null) {
-                            replacementDuration = AudioUtils.getFileDuration(this.listener.icon.getVoice().getSrcPath());
-                        } else {
-                            replacementDuration = 1000;
-                        }
-                    } else if (this.listener.group.getVoice() != null) {
-                        replacementDuration = AudioUtils.getFileDuration(this.listener.group.getVoice().getSrcPath());
-                    } else {
-                        replacementDuration = 1000;
-                    }
-                    if (duration > replacementDuration) {
-                        songDuration = duration;
-                    } else {
-                        songDuration = replacementDuration;
-                    }
-                } else if (this.listener.group.getVoice() == null || this.listener.group.getVoice().getSrcPath().length() <= 0) {
-                    if (this.listener.icon.getVoice() != null) {
-                        songDuration = AudioUtils.getFileDuration(this.listener.icon.getVoice().getSrcPath());
-                    } else {
-                        songDuration = 1000;
-                    }
-                } else if (this.listener.group.getVoice() != null) {
-                    songDuration = AudioUtils.getFileDuration(this.listener.group.getVoice().getSrcPath());
-                } else {
-                    songDuration = 1000;
-                }
+                // The end of the tap is worked out before the sound starts, from the sound, the
+                // duration and the scheduled replacements.
+                endDelay = getEndDelay(duration, replacementEnd);
                 // The group voice takes precedence over the icon voice, and the player is stopped
                 // before the new file starts. When both voices are null nothing plays, and the
-                // wait stays at 1000 ms.
+                // sound counts as 1000 ms.
                 if (this.listener.group.getVoice() != null && this.listener.group.getVoice().getSrcPath().length() > 0) {
                     this.listener.dialog.soundPlayer.stop();
                     this.listener.dialog.soundPlayer.playFile(this.listener.group.getVoice().getSrcPath(), null, true);
@@ -192,9 +169,9 @@
                         this.listener.dialog.addIconByType(this.listener.group.getIcons().get(j), false, groupVoice, this.listener.group);
                     }
                 }
-                // Message 1571 is queued 2 ms before the wait ends; for example, a 3000 ms wait
-                // sends it at 2998 ms.
-                this.listener.handler.sendEmptyMessageDelayed(1571, (long) (songDuration - 2));
+                // Message 1571 marks the end of the tap. It is sent after the replacements were
+                // posted, so with an equal delay it does not overtake them.
+                this.listener.handler.sendEmptyMessageDelayed(1571, (long) endDelay);
                 return;
             }
             try {
@@ -212,37 +189,10 @@
             this.listener.imageView.setTag("" + keypressTimes);
             this.listener.secondImageView.setTag("" + keypressTimes);
             this.listener.lottieView.setTag("" + keypressTimes);
-            int songDuration2;
-            // Uses the same wait rule as the main branch: the sound length, raised to duration
-            // when duration is over 500 ms and larger.
-            if (duration > 500) {
-                if (this.listener.group.getVoice() == null || this.listener.group.getVoice().getSrcPath().length() <= 0) {
-                    if (this.listener.icon.getVoice() != null) {
-                        songDuration2 = AudioUtils.getFileDuration(this.listener.icon.getVoice().getSrcPath());
-                    } else {
-                        songDuration2 = 1000;
-                    }
-                } else if (this.listener.group.getVoice() != null) {
-                    songDuration2 = AudioUtils.getFileDuration(this.listener.group.getVoice().getSrcPath());
-                } else {
-                    songDuration2 = 1000;
-                }
-                if (duration > songDuration2) {
-                    songDuration2 = duration;
-                }
-            } else if (this.listener.group.getVoice() == null || this.listener.group.getVoice().getSrcPath().length() <= 0) {
-                if (this.listener.icon.getVoice() != null) {
-                    songDuration2 = AudioUtils.getFileDuration(this.listener.icon.getVoice().getSrcPath());
-                } else {
-                    songDuration2 = 1000;
-                }
-            } else if (this.listener.group.getVoice() != null) {
-                songDuration2 = AudioUtils.getFileDuration(this.listener.group.getVoice().getSrcPath());
-            } else {
-                songDuration2 = 1000;
-            }
+            // Uses the same end rule as the main branch.
+            endDelay = getEndDelay(duration, replacementEnd);
             // The remaining steps repeat the main branch: play the voice, show the image, apply
-            // the frame or spot, re-add the other icons, then queue 1571 at the wait minus 2 ms.
+            // the frame or spot, re-add the other icons, then queue 1571 with the end delay.
             if (this.listener.group.getVoice() != null && this.listener.group.getVoice().getSrcPath().length() > 0) {
                 this.listener.dialog.soundPlayer.stop();
                 this.listener.dialog.soundPlayer.playFile(this.listener.group.getVoice().getSrcPath(), null, true);
@@ -274,8 +224,30 @@
                     this.listener.dialog.addIconByType(this.listener.group.getIcons().get(l), false, voice2, this.listener.group);
                 }
             }
-            this.listener.handler.sendEmptyMessageDelayed(1571, (long) (songDuration2 - 2));
+            this.listener.handler.sendEmptyMessageDelayed(1571, (long) endDelay);
         } catch (Exception e3) {
         }
     }
+
+    /*
+     * Gives the delay in milliseconds after which message 1571 ends the tap. The sound wait is the
+     * length of the group voice if its path is non-empty, else of the icon voice, else 1000 ms. A
+     * duration over 500 ms raises it when larger. The tap ends 2 ms before that wait is over, but
+     * never before the last replacement step is due. For example, a 2000 ms voice gives 1998, and
+     * 5000 when a replacement is due at 5000 ms.
+     */
+    private int getEndDelay(int duration, int replacementEnd) {
+        int soundWait;
+        if (this.listener.group.getVoice() != null && this.listener.group.getVoice().getSrcPath().length() > 0) {
+            soundWait = AudioUtils.getFileDuration(this.listener.group.getVoice().getSrcPath());
+        } else if (this.listener.icon.getVoice() != null) {
+            soundWait = AudioUtils.getFileDuration(this.listener.icon.getVoice().getSrcPath());
+        } else {
+            soundWait = 1000;
+        }
+        if (duration > 500 && duration > soundWait) {
+            soundWait = duration;
+        }
+        return Math.max(soundWait - 2, replacementEnd);
+    }
 }
